The admin user management test covers only the easy case: the deleted user has an entry under every path and a profile image file, and each gender filter matches somebody. Two plausible situations are left unchecked. One is deleting a user who never uploaded a picture and has nothing under Likes, Friends or the request paths. The other is a filter that matches no user at all. The first should still report the delete, clear the user and keep the others. The second should hide every row without dropping them, and switching back should restore the list.

The test seeds Ann and Bob and writes Bob under all four side paths. It creates a real "Profile Images/bob.jpg" in a temporary storage folder, opens the screen, filters, opens Bob's profile and deletes him. Every check in it assumes that all the data exists. The loop fills Likes, Friends, Sent_Requests and Received_Requests for Bob, the file is created before the activity starts, and after the delete the test asserts that the file is gone. A delete path that only works when every piece is present would pass this test unchanged.

Deleting a user who never set a picture is common, and so is a user without friends or requests. The risky part is the storage delete. If removing a missing file fails, or if the failure stops the database removal or the "bob = Deleted" toast, an admin could not remove a brand-new account. The filters have a similar gap. Today filter_male always leaves Bob visible and filter_female always leaves Ann, so the test never shows the list with nothing visible. It also never shows that all the rows survive the filter and come back.

I want two new test methods and one sharpened step at the end of the existing test. The first new method seeds two female users, Ann and Cara, and clicks filter_male. It asserts that the list still has children and that every child is GONE with zero height, which is the rule the existing comment states for one row. It also checks that neither name shows in texts(list). Clicking filter_all must bring both names back, and the listener count must still be two, matching the existing claim that filtering adds no listeners. The second new method points storage at the temporary folder but creates no "Profile Images" folder, and it seeds Bob only under Users. Deleting him must still toast "bob = Deleted", leave every path of Bob null, leave Users/ann in place, and remove his row. It must also leave no "Profile Images" folder behind, so the delete does not create what it fails to find.

The new delete test walks the same five paths as the existing one. So I move the path array out of the method into a static final PATHS field, and both tests iterate it. The seeding loop currently stops at the literal 5. I change its bound to PATHS.length so the loop and the array cannot drift apart. The loop still starts at 1 because seed already wrote Users/bob, and the comment stays correct. With the array as a field, the new test can reach the same list without copying it.

The GONE-with-zero-height check is now needed for one row in the existing test and for every row in the new filter test. I pull it into a small assertHidden helper that holds the same condition, the visibility equal to View.GONE and the layout height equal to 0. The existing call site becomes assertHidden(list.getChildAt(1)). The check itself is unchanged, and its comment is repeated on the helper.

At the end of the existing test, once Bob is gone, only Ann remains, and she is female. Clicking filter_male then matches nobody, which is the empty-filter case reached from a delete rather than from seeding. I assert that Ann does not show, then click filter_all and assert that the list starts with "Ann|". This pins down that the filter is applied to the list as it stands after the delete, and not to a snapshot that still holds Bob.

Here is one concrete run. In the seeded filter test, the list holds Ann and Cara. Under the present file nothing exercises filter_male with no male user, so a screen that removed the rows, or left them at their full height, would go unnoticed. With the new method, filter_male must leave a nonzero getChildCount() with every child hidden, and filter_all must show both names again. In the delete test, the present file always creates bob.jpg first. The new method deletes Bob with no file and no side paths, and it still expects exactly "bob = Deleted" and null for all of Users/bob, Likes/bob, Friends/bob, Sent_Requests/bob and Received_Requests/bob.

The new tests open the screen with the same restart call and listener count of 2 as the existing test. They seed data with the same seed helper, so lastOnline and the list order work as before. They probably rely on the ScreenTestBase helpers behaving the same for a list of two users that differ only in name. That holds for user and put, which the existing test already uses in the same way. The @After hook already clears the storage property, so the new delete test leaves nothing behind for later tests.

I am also widening the header comment, which currently lists only the happy-path checks. It will mention the filter that matches nobody and the delete of a user with no image or side paths, so it stays true of the file.

None of the existing assertions is loosened. The GONE check keeps its exact condition through the helper. The path loop covers the same four side paths. The final checks on the deleted file, Ann's Likes entry and Bob's missing row all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin's user management screen: presence written for the admin, users listed and
  * filtered by gender, profiles opened, and a delete that clears every path of that user and the
- * profile image file.
+ * profile image file. Also covers a gender filter that matches nobody and deleting a user who has
+ * no profile image and no entries beyond the Users path.
  */
 package com.fenvino.chitchat;
 
@@ -27,6 +28,11 @@
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
     /**
+     * Every path the delete must clear for a user, Users first.
+     */
+    private static final String[] PATHS = {"Users/", "Likes/", "Friends/", "Sent_Requests/", "Received_Requests/"};
+
+    /**
      * Clears the storage property so later tests do not inherit this folder.
      */
     @After
@@ -42,6 +48,33 @@
         put("Users/" + uid + "/lastOnline", System.currentTimeMillis() - ago);
     }
 
+    /**
+     * Asserts that a filtered row stays in the list but is GONE with zero height.
+     */
+    private static void assertHidden(View row) {
+        assertTrue(row.getVisibility() == View.GONE && row.getLayoutParams().height == 0);
+    }
+
+    @Test
+    public void filterMatchingNobodyHidesEveryRow() throws Exception {
+        signIn(ADMIN);
+        seed("ann", "Ann", "Female", DAY);
+        seed("cara", "Cara", "Female", 2 * DAY);
+        ManageAppActivity activity = restart(org.robolectric.Robolectric.buildActivity(ManageAppActivity.class).setup(), 2);
+        View screen = activity.getWindow().getDecorView();
+        ViewGroup list = screen.findViewById(R.id.recycler_users);
+
+        // No user is male, so every row is hidden while the rows themselves remain.
+        click(screen, R.id.filter_male);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) assertHidden(list.getChildAt(i));
+        assertFalse(texts(list).contains("Ann") || texts(list).contains("Cara"));
+        // Switching back to all brings both rows back.
+        click(screen, R.id.filter_all);
+        assertTrue(texts(list).contains("Ann") && texts(list).contains("Cara"));
+        assertEquals(2, Listeners.all());
+    }
+
     @Test
     public void listsFiltersDeletesAndOpensProfiles() throws Exception {
         // Points storage at the temporary folder so the profile image is a real file the delete
@@ -53,8 +86,7 @@
         seed("ann", "Ann", "Female", DAY);
         seed("bob", "Bob", "Male", 2 * DAY);
         // The loop starts at 1 because seed already wrote Users/bob.
-        String[] paths = {"Users/", "Likes/", "Friends/", "Sent_Requests/", "Received_Requests/"};
-        for (int i = 1; i < 5; i++) put(paths[i] + "bob", map("x", true));
+        for (int i = 1; i < PATHS.length; i++) put(PATHS[i] + "bob", map("x", true));
         // Another user's Likes entry that must survive Bob's deletion.
         put("Likes/ann", map("x", true));
         ManageAppActivity activity = restart(org.robolectric.Robolectric.buildActivity(ManageAppActivity.class).setup(), 2);
@@ -70,8 +102,7 @@
         click(screen, R.id.filter_male);
         assertFalse(texts(list).contains("Ann"));
         // A filtered row stays in the list but is GONE with zero height.
-        View ann = list.getChildAt(1);
-        assertTrue(ann.getVisibility() == View.GONE && ann.getLayoutParams().height == 0);
+        assertHidden(list.getChildAt(1));
         click(screen, R.id.filter_female);
         assertTrue(texts(list).startsWith("Ann|"));
         click(screen, R.id.filter_all);
@@ -88,9 +119,35 @@
         // removes his row.
         click(row(screen, R.id.recycler_users, "Bob"), R.id.delete_button);
         assertEquals("bob = Deleted", toast());
-        for (String p : paths) assertNull(p, read(p + "bob"));
+        for (String p : PATHS) assertNull(p, read(p + "bob"));
         assertFalse(picture.exists());
         assertNotNull(read("Likes/ann"));
         assertFalse(texts(list).contains("Bob"));
+        // With Bob gone no user is male, so the male filter hides Ann and the list shows nobody.
+        click(screen, R.id.filter_male);
+        assertFalse(texts(list).contains("Ann"));
+        click(screen, R.id.filter_all);
+        assertTrue(texts(list).startsWith("Ann|"));
+    }
+
+    @Test
+    public void deletesUserWithoutImageOrOtherPaths() throws Exception {
+        // Storage holds no Profile Images folder, so there is no file for the delete to find.
+        System.setProperty("firebase.storage.dir", dir.getRoot().getPath());
+        signIn(ADMIN);
+        seed("ann", "Ann", "Female", DAY);
+        seed("bob", "Bob", "Male", 2 * DAY);
+        ManageAppActivity activity = restart(org.robolectric.Robolectric.buildActivity(ManageAppActivity.class).setup(), 2);
+        View screen = activity.getWindow().getDecorView();
+        ViewGroup list = screen.findViewById(R.id.recycler_users);
+
+        click(row(screen, R.id.recycler_users, "Bob"), R.id.delete_button);
+        assertEquals("bob = Deleted", toast());
+        for (String p : PATHS) assertNull(p, read(p + "bob"));
+        // The missing image is not created by the delete.
+        assertFalse(new File(dir.getRoot(), "Profile Images").exists());
+        assertNotNull(read("Users/ann"));
+        assertFalse(texts(list).contains("Bob"));
+        assertTrue(texts(list).startsWith("Ann|"));
     }
 }
